The result flag on a lab report row is matched exactly. A flag sent as "h", "H " or " s" does not hit any branch and falls through to the normal label. A high or low result can therefore show as normal. Flags should be matched ignoring surrounding whitespace and letter case. A row with no flag at all should show the normal label instead of failing.

Today bindModel chooses the row's look from the flag by exact string matching. `model.getFlag().equals("H")` and `.equals("L")` pick the high and low icons. In the fallback branch, `"S".equals(model.flag)`, `"R"` and `"I"` pick the sensitive, resistant and intermediate labels, and anything else gets `report_flag_normal`. The flag probably comes straight from the lab system. Codes padded with a space or sent in lower case match none of these branches.

That failure is quiet and misleading. With flag "h", neither H nor L matches. The else branch hides the icon and prints the normal label, so an abnormally high result reads as normal. With flag "S ", the label is also "normal" instead of "sensitive". With a null flag, `getFlag().equals(...)` throws a NullPointerException while the row is bound. That happens inside the adapter and takes the screen down.

I want one small normalisation step before any comparison. It returns the trimmed flag, or an empty string when the flag is missing. Every comparison then uses `equalsIgnoreCase` against the literal code. I prefer `equalsIgnoreCase` to upper-casing the flag because upper-casing depends on the default locale. Under a Turkish locale, "i" would become a dotted capital I and never match "I". `equalsIgnoreCase` compares characters without any locale. I keep the helper static and package-level in the holder, next to the constructor, so it can be tested on its own.

The mixed access to the flag also goes away. The H/L checks use `getFlag()` while the S/R/I checks read the `flag` field directly. I read the flag once through `getFlag()` into a local and use that local everywhere. That getter probably just returns the field, so this should not change which value is tested. Each branch still sets the text view and the icon exactly as before. So the reuse behaviour, including resetting the icon drawable in the fallback branch, stays the same. The result-and-unit line is not touched.

Examples under the new code: "h" and " H" both give the high icon with the label hidden, and "l" gives the low icon. "s" gives the sensitive label. An empty flag, whitespace, null or an unknown code like "N" gives the normal label. Exact "H", "L", "S", "R" and "I" behave as they do today. A test should check these cases through the helper and the chosen branch. One change a caller would notice is that a null flag no longer throws but shows the normal label.

@@ -42,6 +42,11 @@
         ButterKnife.inject(this, view);
     }
 
+    // Returns the flag without surrounding whitespace, or an empty string when there is none.
+    static String normalizeFlag(String flag) {
+        return flag == null ? "" : flag.trim();
+    }
+
 
     public void bindModel(ReportJYDetailModel object, int position, FactoryAdapter adapter) {
         ReportJYDetailModel model = object;
@@ -51,12 +56,15 @@
         reportCode.setText(model.getResult() + " " + model.getUnit());
         // Each branch sets the state of both the text view and the icon. A reused holder must not
         // keep the icon or label shown for an earlier row.
-        if (model.getFlag().equals("H")) {
+        // The flag is trimmed and compared without regard to case, so "h" and "H " both count
+        // as high. A missing flag is treated like an unknown one and gets the normal label.
+        String flag = normalizeFlag(model.getFlag());
+        if ("H".equalsIgnoreCase(flag)) {
             ViewUtils.setInvisible(reportTime, true);
             ViewUtils.setGone(icon, false);
             icon.setImageResource(R.drawable.ic_result_high);
 
-        } else if (model.getFlag().equals("L")) {
+        } else if ("L".equalsIgnoreCase(flag)) {
             icon.setImageResource(R.drawable.ic_result_low);
             ViewUtils.setGone(reportTime, true);
             ViewUtils.setGone(icon, false);
@@ -67,11 +75,11 @@
             ViewUtils.setGone(icon, true);
             ViewUtils.setGone(reportTime, false);
             // string resources for the S / R / I results and the default text
-            if ("S".equals(model.flag)) {
+            if ("S".equalsIgnoreCase(flag)) {
                 reportTime.setText(R.string.report_flag_sensitive);
-            } else if ("R".equals(model.flag)) {
+            } else if ("R".equalsIgnoreCase(flag)) {
                 reportTime.setText(R.string.report_flag_resistant);
-            } else if ("I".equals(model.flag)) {
+            } else if ("I".equalsIgnoreCase(flag)) {
                 reportTime.setText(R.string.report_flag_intermediate);
             } else {
                 reportTime.setText(R.string.report_flag_normal);
